If the activity is opened with a "default_page" extra outside the three tabs, such as 3 or -1, the startup selection crashes. It looks up a title that does not exist and then asks it for focus. A bad or stale extra should open the first tab instead. A tab selection with no matching page should leave the pager alone rather than send it to a missing page.

The activity posts itself on the pager from onCreate, and `run` reads "default_page" from the intent. It passes that number straight to `contentPager.setCurrentItem(defaultPage, false)` and then to `titleView.getChildAt(defaultPage).requestFocus()`. Nothing checks the number against the tabs. `getChildAt` on a view group returns null for an index outside its children, so an extra of 3 or -1 gives a null title, and the `requestFocus` call on it throws a NullPointerException. Before that, the pager is also asked for a page it does not have. The comment there already says only 0 to 2 match the tabs, but the code does not act on it. Any caller that builds the intent by hand or keeps an old index can crash the screen on launch.

The valid range should not be hard-coded to three. The tabs are added in onCreate, and the pages are the pager's inflated children, the same children onCreate loops over with `getChildCount`. An index is safe only when both a title and a page exist at it, so the bound is the smaller of `titleView.getChildCount()` and `contentPager.getChildCount()`. I am assuming `addTextTitle` adds each tab as a direct child of the title view. That is probably so, since `run` already treats `titleView.getChildAt(defaultPage)` as the tab. I will put this bound in one small private helper so `run` and `onItemSelected` share the same rule.

For `run`, a value outside the range falls back to 0, the same default the extra already has. I considered clamping to the last tab instead. Falling back to the first tab matches what a missing extra does, and that is easier to reason about. If there are no pages at all, `run` returns without touching the pager or the titles, because even index 0 would have no matching page. `onItemSelected` uses the tab position directly as the pager index. If the title view ever holds more tabs than the pager has pages, a selection past the last page now returns and leaves the pager where it is. When the counts match, as the three tabs and three pages do now, every selection passes through as before. The comment there should say this.

Two examples. With "default_page" set to 3 and three pages, the present code calls `setCurrentItem(3, false)` and then throws on the null returned by `getChildAt(3)`. The new code sees 3 is not below a page count of 3, uses 0, selects the first page and focuses the first title. With "default_page" set to 2, both versions select the third page and focus the third title. With no extra, both versions use 0.

Tests should open the activity with "default_page" set to 3 and to -1. They should assert that the pager's current item is 0 and that the first title holds focus. The existing case that opens with 0 keeps passing, and a case with 2 should still land on the history tab.

@@ -89,6 +89,15 @@
             // values 0 to 2 match the three tabs.
             defaultPage = intent.getIntExtra("default_page", 0);
         }
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        // A value outside the tabs, for instance from a stale or hand-built intent, falls back to
+        // the first tab instead of focusing a title that does not exist.
+        if (defaultPage < 0 || defaultPage >= pageCount) {
+            defaultPage = 0;
+        }
         contentPager.setCurrentItem(defaultPage, false);
         titleView.getChildAt(defaultPage).requestFocus();
     }
@@ -108,7 +117,18 @@
     @Override
     public void onItemSelected(int oldPos, int newPos) {
         // The tab index is used directly as the pager index, which relies on tabs and pages
-        // sharing order.
+        // sharing order. A tab without a matching page leaves the pager where it is.
+        if (newPos < 0 || newPos >= getPageCount()) {
+            return;
+        }
         contentPager.setCurrentItem(newPos, true);
     }
+
+    /**
+     * Returns how many tabs have a matching page, so that any index below it is valid for both
+     * the titles and the pager.
+     */
+    private int getPageCount() {
+        return Math.min(titleView.getChildCount(), contentPager.getChildCount());
+    }
 }
